The batch foster room popup hands over whatever stands in its fields when confirm is tapped. A negative room count, a negative price, a lone minus sign or a member price above the retail price all reach the caller, and the popup closes as if the values were fine. Confirm should refuse such input, tell the user in a short message which value is wrong, and keep the popup open with the entries intact so they can be corrected. Empty fields must still be accepted, as must a member price equal to the retail price.

The confirm handler reads the room count, retail price and member price out of their text views, writes them into nbean as strings, calls function and dismisses the popup. Nothing between the tap and the callback looks at what the strings say. The comments on the input handlers state that the room count accepts a signed whole number and that prices accept signed decimals, so a negative value is something the user can really enter.

The two prices also have a relation that no single field can enforce. A member price is meant to be what a member pays instead of the retail price, so one above retail is almost certainly a slip, perhaps two figures entered the wrong way round. Since this popup covers a batch of rooms, one slip probably spreads to several of them.

I considered stopping bad values at entry by no longer allowing the sign there. That would deal with the minus, but it cannot deal with the price relation: the user may fill in the member price first and the retail price second, and a check at entry would complain about a half-finished form. It would also miss values that come in with the bean. Confirm is the one moment when all three values are final and about to leave, so the whole check belongs there, and the entry handlers keep their behaviour. Their comments only gain a remark that confirm has the last word.

The rule for each field is that it is either blank or a number of at least zero. Blank has to pass, because it passes today and leaving a value out may be a deliberate choice. Zero passes as well, since I have no ground to call it wrong. Text that does not parse, such as a lone minus sign or a single decimal point, is refused. If a caller filled a field with something like a currency symbol it would now be refused too; the fields probably hold plain numbers, as typed values do, but that still has to be checked.

For the comparison I use BigDecimal through the standard toBigDecimalOrNull. Comparing the strings would be wrong, because "90" sorts after "100", and a floating type brings rounding that prices do not need. BigDecimal's ordering ignores trailing zeros, so "100.0" and "100.00" count as equal and are accepted. The comparison only runs when both prices are present; with one of them blank there is nothing to compare.

Take a room count of "5", a retail price of "100" and a member price of "120". Under the present lines the callback receives exactly those strings and the popup closes. Under the new ones the three fields each pass, the comparison finds 120 above 100, the toast says "会员价不能高于零售价", and neither function nor dismiss runs. With a room count of "-3" the present code hands "-3" over; the new code stops at the first check and shows "请输入正确的房间数量". With "5", "100" and "90" both versions deliver the same bean and close.

The strings go into nbean only after the check succeeds, so a refused confirm leaves it as it was, and a second tap reads the views afresh. Only one message appears at a time, for the first problem in the order room count, retail price, member price, relation. The constructor keeps its shape, so ServiceRoomEditActivity, which passes itself and a trailing lambda, needs no change. What it does notice is that its lambda is no longer called for refused input.

A test should pin down that a refused confirm calls nothing and leaves the popup showing, and that correcting the value and confirming again delivers the corrected strings. The boundaries worth covering are equal prices, equal prices written with different numbers of decimals, zero, all three fields blank, a single blank price, and a lone minus sign in each field.

@@ -47,8 +47,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The callback receives the edited bean on confirm; its default does nothing, so a caller that
- * omits it gets a popup that only closes.
+ * The callback receives the edited bean on confirm, once the entered values are accepted; its
+ * default does nothing, so a caller that omits it gets a popup that only closes.
  */
 class BatchFosterServiceRoomDialog(
     val ctx: Context,
@@ -82,14 +82,22 @@
                 dismiss()
             }
             // The three text fields are read only now, so values entered through the edit dialogs
-            // reach nbean only on confirm; img and isCode were already updated by their own
-            // handlers.
+            // reach nbean only on an accepted confirm; img and isCode were already updated by
+            // their own handlers. Refused values show a toast and the popup stays open.
             findViewById<TextView>(R.id.determine).setClick {
-                nbean.num = findViewById<TextView>(R.id.room_num).text.toString()
-                nbean.price = findViewById<TextView>(R.id.retail_price).text.toString()
-                nbean.memberPrice = findViewById<TextView>(R.id.member_price).text.toString()
-                function(nbean)
-                this@BatchFosterServiceRoomDialog.dismiss()
+                val num = findViewById<TextView>(R.id.room_num).text.toString()
+                val price = findViewById<TextView>(R.id.retail_price).text.toString()
+                val memberPrice = findViewById<TextView>(R.id.member_price).text.toString()
+                val problem = findInputProblem(num, price, memberPrice)
+                if (problem != null) {
+                    toast(problem)
+                } else {
+                    nbean.num = num
+                    nbean.price = price
+                    nbean.memberPrice = memberPrice
+                    function(nbean)
+                    this@BatchFosterServiceRoomDialog.dismiss()
+                }
             }
 
             // Initial values come straight from the passed bean; its img and isCode are copied
@@ -131,7 +139,8 @@
                 findViewById<TextView>(R.id.yes).setTextColor(context.getColor(R.color.tv_black_50))
                 findViewById<TextView>(R.id.yes).setBackgroundResource(R.drawable.bg_50_gray_line)
             }
-            // Room count accepts a signed whole number; the entered text replaces the field, then
+            // Room count accepts a signed whole number here, though confirm refuses a negative
+            // one; the entered text replaces the field, then
             // the keyboard is hidden through the context, which must be a BaseActivity here.
             findViewById<TextView>(R.id.room_num).setClick {
                 showEditDialogIsOverlayMask(
@@ -145,7 +154,8 @@
                 }
             }
 
-            // Prices accept signed decimals; the rest works as for the room count.
+            // Prices accept signed decimals; the rest, including the check on confirm, works as
+            // for the room count.
             findViewById<TextView>(R.id.retail_price).setClick {
                 showEditDialogIsOverlayMask(
                     "请输入零售价",
@@ -264,6 +274,27 @@
         return this
     }
 
+    // Returns the message for the first problem found, or null when the values can be handed
+    // over. The prices are compared only when both are filled in; equal prices are fine.
+    private fun findInputProblem(num: String, price: String, memberPrice: String): String? {
+        val retail = price.toBigDecimalOrNull()
+        val member = memberPrice.toBigDecimalOrNull()
+        return when {
+            !isBlankOrNotNegative(num) -> "请输入正确的房间数量"
+            !isBlankOrNotNegative(price) -> "请输入正确的零售价"
+            !isBlankOrNotNegative(memberPrice) -> "请输入正确的会员价"
+            retail != null && member != null && member > retail -> "会员价不能高于零售价"
+            else -> null
+        }
+    }
+
+    // A blank field is allowed; anything else must be a number of at least zero.
+    private fun isBlankOrNotNegative(text: String): Boolean {
+        if (text.isBlank()) return true
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() >= 0
+    }
+
     // pos is passed through to upImg and comes back as the tag of the upImgBean response; this
     // dialog always uses -1.
     private fun choseImg(pos: Int) {
